Mapping a player page settles on the first candidate even when it is unusable. A page that starts with a grid fails with a cast error although a video follows it. An empty "itemsOfShow" grid hides a later one that has teasers, and a subtitle track or source without a URL hides one that has it. Viewers lose playback, related videos or subtitles that the response does contain. Unusable candidates should be passed over in all these cases. A page with widgets but nothing to play should fail with a `DescriptionException` naming the page. Other pages should map as before.

`mapPlayerPage` makes several choices from lists in the response: the widget to play, the grid that lends its teasers, the subtitle track, and the subtitle source for each format. Each choice looks at the type or kind of an entry, or only at its position, and never asks whether the entry can be used. If the first match is useless, the mapping stays with it and ignores a good entry further down the list.

The widget choice has the worst result. The code tests whether `playerPage.widgets.first()` is a `LiveWidget` and otherwise casts that same element to `VideoWidget`. For a page whose widgets are a `GridWidget` followed by a `VideoWidget`, the cast throws a `ClassCastException` inside the `map` of the `Single`, so the caller gets an error instead of a video. The code already searches all widgets for a grid, so it does expect pages with mixed widgets; it only assumes that the player comes first.

I want the first `LiveWidget` or `VideoWidget` in page order. For the grid-then-video page, the new lookup passes over the grid and returns the video widget. For a page that already starts with a live or video widget, the lookup finds that same first element, so the choice does not move. I considered preferring video over live, or the reverse, but page order is what the present code relies on, and a preference would change which widget wins on pages that work today.

A page can also have widgets and no player at all, for example a single `GridWidget`. That has to remain a failure, because there is nothing to build a video from. Today it surfaces as the cast error, which says nothing about the page. I make it a `DescriptionException` whose message carries the page id, in line with the check just above it. That check, with its "Player page was null for" text, stays for an empty widget list. Code that matches on `ClassCastException` for this case would notice the change, but I think that is unlikely.

The second choice is the grid that lends its teasers to a video without relates. The search takes the first `GridWidget` whose `compilationType` is "itemsOfShow" and reads its `teasers`, whatever they contain. With two such grids, the first holding an empty list and the second three teasers, `relates` becomes the empty list and the video ends up with no related items. With the extra condition that `teasers` is neither null nor empty, the second grid is chosen and its three teasers become `relates`.

If every matching grid is empty, `relates` becomes null where it could be an empty list before. That makes no difference to the result, since `mediaFromWidget` gives an empty list for null and for empty relates alike. The assignment still goes to the response object itself, and a widget with relates of its own still keeps them. A live widget does not borrow teasers today, and I leave that alone, because it is a separate decision and not a case of an unusable candidate.

The third choice is the subtitle track. The code prefers a track of kind `NORMAL` and falls back to the first track only when no `NORMAL` track exists. Take a collection with a `NORMAL` track whose `sources` are empty and a second track of another kind with a `WEB_VTT` source at "a.vtt". The present lines pick the `NORMAL` track, so both subtitle URLs are "", although a playable track is there. The fallback exists for exactly this need but is never reached.

So I first narrow the tracks to those with at least one source that has a URL and is `EBU_TT` or `WEB_VTT`, the two formats the entity stores. The `NORMAL` preference and the fallback then run on the narrowed list. In the example the second track is chosen, the TTML URL is "" and the WebVTT URL is "a.vtt". A `NORMAL` track with only one of the two formats still qualifies and still wins, so a viewer is not moved to a different kind of subtitle just because another track offers more formats.

The same flaw sits one level lower, among the sources of the chosen track. If a track lists an `EBU_TT` source with an empty URL and then another `EBU_TT` source at "b.xml", the lookup by format stops at the first and yields "". Dropping sources without a URL before that lookup gives "b.xml" instead. I do not combine sources from different tracks, since a TTML file of one kind next to a WebVTT file of another would give the player two texts that do not match. A collection without any usable track still yields two empty URLs and no error.

An alternative is to catch the cast failure and retry with the next widget, but that treats a predictable page layout as an exception and does nothing for grids and subtitles. I prefer to put the condition into each search. The widget choice and the borrowing move into two small private extension functions, because together they would make the lambda in `mapPlayerPage` harder to follow. The subtitle conditions stay inline, next to the lookup that uses their result. The overview comment at the top speaks of the first widget only, so it has to change as well.

The interface is untouched: `ApiVideoRemoteSource` keeps its constructor, which the Dagger-style provider and the view model test both use, and nothing here alters a request. The saved entity keeps its fields; only their values improve for the pages described. One point still has to be checked: a page stored from such a response is keyed by the id of the chosen widget, which is the right key for a video but was never exercised for a page that begins with a grid.

Tests should pin a grid followed by a video, a page with only a grid that must fail with a `DescriptionException`, and a page with a live widget before a video, where the live one must still win. For teasers, an empty "itemsOfShow" grid before a filled one is enough, plus a video whose own relates must survive. For subtitles, I would cover the `NORMAL` track without sources, the `NORMAL` track with only `WEB_VTT` that must still be preferred, and the doubled `EBU_TT` source with an empty first URL.

@@ -1,10 +1,11 @@
 /*
  * Turns player-page responses from VideoPlayerApi into a PageDataEntity that pairs a VideoEntity
  * with a PageEntity. Both public getters build a Call and hand it to mapPlayerPage, which converts
- * it to a Single and maps only the first widget. A live widget is converted to a video widget. A
- * video widget without relates borrows the teasers of the "itemsOfShow" grid. The embedded media
- * collection is decoded to choose an HLS stream, else an MP4 one, plus subtitle URLs, and a
- * missing stream fails the Single unless the widget is FSK-blocked.
+ * it to a Single and maps the first live or video widget, skipping any other widget before it. A
+ * live widget is converted to a video widget. A video widget without relates borrows the teasers
+ * of the first "itemsOfShow" grid that has any. The embedded media collection is decoded to choose
+ * an HLS stream, else an MP4 one, plus the URLs of a subtitle track that has any, and a missing
+ * stream fails the Single unless the widget is FSK-blocked.
  */
 package app.video.data
 
@@ -52,6 +53,19 @@
         return list
     }
 
+    /**
+     * Gives a widget without relates of its own the teasers of the first "itemsOfShow" grid that
+     * has any. Assigns to the response object itself; when no such grid has teasers, relates
+     * becomes null and mediaFromWidget yields an empty list.
+     */
+    private fun VideoWidget.borrowRelatesFrom(page: PlayerPage) {
+        if (relates.isNullOrEmpty()) {
+            relates = page.widgets.filterIsInstance<GridWidget>().firstOrNull {
+                it.compilationType == "itemsOfShow" && !it.teasers.isNullOrEmpty()
+            }?.teasers
+        }
+    }
+
     override fun getVideoForUser(
         userId: String,
         id: String,
@@ -70,28 +84,28 @@
         return result.mapPlayerPage()
     }
 
+    /**
+     * Finds the widget to play: the first LiveWidget or VideoWidget in page order. Widgets of any
+     * other type are skipped. A page without a widget of these two types fails with a
+     * DescriptionException.
+     */
+    private fun PlayerPage.firstPlayableWidget(): VideoWidget {
+        val playable = widgets.firstOrNull { it is LiveWidget || it is VideoWidget }
+        return when (playable) {
+            // A live widget does not borrow any teasers.
+            is LiveWidget -> playable.toVideoWidget()
+            is VideoWidget -> playable.apply { borrowRelatesFrom(this@firstPlayableWidget) }
+            else -> throw DescriptionException("No playable widget on player page: $id")
+        }
+    }
+
     private fun Call<PlayerPage>.mapPlayerPage(): Single<PageDataEntity<*>> {
         return this.toSingle().map { playerPage ->
             if (playerPage.widgets.firstOrNull() == null) {
                 throw DescriptionException("Player page was null for: ${playerPage.id}")
             }
-            // Only the first widget is used; if it is neither a LiveWidget nor a VideoWidget, the
-            // cast throws and the Single fails.
-            val widget = if (playerPage.widgets.first() is LiveWidget) {
-                (playerPage.widgets.first() as LiveWidget).toVideoWidget()
-            } else {
-                (playerPage.widgets.first() as VideoWidget).apply {
-                    // without relates of its own, the video takes the teasers of the "itemsOfShow" grid
-                    if (this.relates.isNullOrEmpty()) {
-                        	// Assigns to the response object itself; when no grid has that
-                        	// compilation type, relates becomes null and mediaFromWidget yields an
-                        	// empty list.
-                        	this.relates = playerPage.widgets.filterIsInstance<GridWidget>().firstOrNull {
-                                it.compilationType == "itemsOfShow"
-                            }?.teasers
-                    }
-                }
-            }
+            // The player need not come first; grids and other widgets before it are skipped.
+            val widget = playerPage.firstPlayableWidget()
             // The raw embedded JSON is decoded here and is also stored on the entity as mcJson; a
             // null decode result leaves streams, subtitles and duration at their defaults.
             val mediaCollectionJson = widget.mediaCollection?.embedded
@@ -112,10 +126,21 @@
             val streamUrl = (mediaArray.firstOrNull { it.isHlsMedia() }
                 ?: mediaArray.firstOrNull { it.isMp4Media() })
                 ?.url ?: ""
+            // Only tracks with a URL in one of the two stored formats count, so that an empty
+            // track cannot hide a usable one.
+            val subtitleTracks = mediaCollection?.subtitles
+                ?.filter { track ->
+                    track.sources.orEmpty().any { source ->
+                        !source.url.isNullOrEmpty() &&
+                            (source.kind == SubtitleFormat.EBU_TT || source.kind == SubtitleFormat.WEB_VTT)
+                    }
+                }
+                ?: emptyList()
             // Prefers a NORMAL-kind subtitle track.
-            val subtitles = mediaCollection?.subtitles?.firstOrNull { it.kind == SubtitleKind.NORMAL }
-                ?: mediaCollection?.subtitles?.firstOrNull() // Fallback to any available subtitle
-            val subtitlesSources = subtitles?.sources
+            val subtitles = subtitleTracks.firstOrNull { it.kind == SubtitleKind.NORMAL }
+                ?: subtitleTracks.firstOrNull() // Fallback to any available subtitle
+            // Sources without a URL are dropped, so a later one of the same format is found.
+            val subtitlesSources = subtitles?.sources?.filter { !it.url.isNullOrEmpty() }
             // Each format is looked up separately, so a track with only WEB_VTT gives an empty
             // TTML URL and a filled WebVTT URL.
             val subtitlesTTMLUrl = subtitlesSources?.firstOrNull { it.kind == SubtitleFormat.EBU_TT }?.url ?: ""
